When a painting task is still not finished after the screen has polled for about three minutes, polling stops without a word. The status line keeps showing whatever the last reply or error said, and nothing tells the user that the screen has given up. The only way to check again is to leave and reopen the screen. The screen should say plainly when it stops waiting. It should also let the user ask for another round of checking from the screen itself. The existing limit should still apply to each round.

Today the screen reads the "taskId" extra and calls poll at once. Each poll increments polls before it sends one ImageTaskRequest. A reply with status 1 and a non-empty URL list goes to showImages. Any other reply, or a failure, updates statusView when there is something to show and then calls pollLater. pollLater posts pollRunnable on imageList after POLL_DELAY, but only while polls is below MAX_POLLS and the activity is not finishing. So after the 120th request the chain simply ends.

The weakness is in that ending. When polls reaches 120, pollLater does nothing at all. The status line still shows the last waiting text from the server, or the last exception message from onFail. Nothing about it changes to show that the screen has stopped checking. A user who sees a waiting message will keep waiting for images that this screen will never fetch. A slow AI task is exactly the case this screen exists for, and three minutes is not a hard upper bound on how long such a task takes. A dead end like this hurts here more than it would elsewhere.

What I want is a clear end to a round, plus a cheap way to start another. The status line is the obvious place for both. It is already the one piece of feedback the user watches while waiting, it is visible at that moment, and making it tappable needs no new view or layout. The alternatives would be a dialog, a button in the layout, or restarting the activity. Each of these would need resources or layout changes outside this class, or a change in how the two painting screens start it.

I keep the structure of the limit as it is. MAX_POLLS still bounds one chain of requests, and each round starts with polls reset to 0. That way a single round behaves exactly as the whole screen does today: the same delay, the same count, and failed requests still count against the limit because polls is incremented before sending. The doc on MAX_POLLS and the class comment both describe the limit as if it applied to the whole screen. I reword them to say it is per round and that a tap starts a new one. I also add a short doc on polls to say it is reset.

pollLater gets a small restructuring. The isFinishing check moves to the top as an early return, because in that case nothing should happen at all: neither a new post nor a timeout message on a screen that is going away. Then polls below MAX_POLLS posts as before, and otherwise a new showTimeout step runs. The example comment about the 120th request stays true. After it, polls is 120, 120 < 120 is false, and nothing is posted. I extend the comment to say the limit is per round and that the user is told.

showTimeout saves the current status text in a new field, makes sure statusView is visible, shows a fixed timeout text and sets a click listener that starts a new round. Saving the old text matters for two reasons. The poll callbacks only overwrite the status line when there is waiting text or an error, and otherwise they leave the previous text in place. If the timeout text stayed up during the new round, a server that sends no waiting text would leave "tap to check again" on screen while checking is in fact going on. Restoring what was there before keeps the line meaning what it meant during the first round. The text lives in a constant next to the other limits. The file has no string resource for it, and I do not want to depend on one that may not exist.

Making statusView visible is a cheap safeguard. The only code that hides it is showImages, and that path ends polling, so in practice the view is visible when a round times out. Setting it explicitly costs one line and keeps the message from being lost if that ever changes. It uses TextView.VISIBLE in the same style as the existing TextView.GONE.

The new round is started by a small method that first drops the click listener and sets the view back to not clickable. Order matters here. If the listener stayed, a second tap during the new round would call poll again while a request or a posted pollRunnable was already pending. The result would be two interleaved chains sharing one polls counter, each reaching pollLater separately. setOnClickListener(null) does not by itself make a view non-clickable, so I reset clickable explicitly. I note why in a comment, because it looks redundant. After that the method restores the saved text, clears the saved field, sets polls to 0 and calls poll directly. This matches the first poll in initData, which is also sent immediately rather than after a delay.

No pending post needs cancelling when the user taps. The timeout path is reached only from pollLater after a reply or a failure, and in that branch nothing was posted. So at the moment of the tap there is no queued pollRunnable and no request in flight. onDestroy still removes pollRunnable from imageList, and that remains enough. A round started by a tap posts the same single Runnable instance, which is why removeCallbacks keeps matching.

Edge cases. statusBeforeTimeout cannot be null when the listener runs, because showTimeout assigns it before it sets the listener. TextView.getText returns an empty sequence rather than null when there is no text. If the activity starts finishing while the last reply is in flight, the early return in pollLater skips the timeout display, as it already skipped the post. If a later round succeeds, showImages hides the status line as before. The listener was already dropped when that round started, so nothing stays tappable under the images. Nothing changes for the two painting screens that open this activity: they still pass the same extra and get the same first request at once.

Here is an example under the current lines. Say the task never reaches status 1 and every reply carries the waiting text "queued". The screen sends 120 requests about 1.5 s apart plus request time. After the 120th reply, statusView still shows "queued" and nothing else happens, however long the user stays.

With the new lines, the same 120 requests go out. After the 120th reply the status line reads "Still not ready. Tap to check again." and "queued" is held aside. A tap brings back "queued", sets polls to 0 and sends request 1 of the new round at once. If the task then finishes on request 5 of that round, the images show and the status line disappears. A second example: if all 120 requests fail with an exception that has no message, the line shows "null" during the round as it does now, and then shows the timeout text instead of staying on "null".

A test should check four things. Exactly MAX_POLLS requests go out before the timeout text appears. After the timeout the status view is clickable and no Runnable is posted. One tap sends one request at once, resets the count so that another full round of MAX_POLLS follows, and restores the earlier status text. A second tap made before the new round ends sends nothing extra. It is also worth checking that finishing the activity during the last request leaves the status text untouched.

@@ -3,7 +3,9 @@
  * type. poll sends one ImageTaskRequest. A reply with status 1 and a non-empty URL list fills
  * imageUrls and shows the images. Any other reply shows the waiting text or the error, then
  * schedules the next poll 1.5 s later through imageList.postDelayed. This repeats until 120
- * requests have been sent or the activity is finishing. onDestroy removes a pending poll.
+ * requests have been sent in the current round or the activity is finishing. When a round ends
+ * without images, the status line says so and becomes tappable; a tap starts a new round of up to
+ * 120 requests. onDestroy removes a pending poll.
  */
 package com.fenrolio.photo.ui.activity;
 
@@ -40,8 +42,10 @@
      * request time.
      */
     private static final long POLL_DELAY = 1500;
-    /** Polls at most, about three minutes. */
+    /** Polls at most per round, about three minutes. A tap on the status line starts a new round. */
     private static final int MAX_POLLS = 120;
+    /** Shown in the status line when a round ends without images. */
+    private static final String TIMEOUT_TEXT = "Still not ready. Tap to check again.";
 
     private RecyclerView imageList;
     private TextView statusView;
@@ -50,7 +54,13 @@
      */
     private final List<String> imageUrls = new ArrayList<>();
     private Integer taskId;
+    /** Requests sent in the current round; reset to 0 when the user starts a new round. */
     private int polls;
+    /**
+     * The status text replaced by TIMEOUT_TEXT, put back when a new round starts. Null while no
+     * round has timed out.
+     */
+    private CharSequence statusBeforeTimeout;
     /**
      * A single Runnable instance, so removeCallbacks in onDestroy matches what was posted.
      */
@@ -115,11 +125,42 @@
     }
 
     private void pollLater() {
+        if (isFinishing()) {
+            return;
+        }
         // Example: after the 120th request polls is 120, the check fails, and nothing is posted,
-        // so at most 120 requests are sent.
-        if (polls < MAX_POLLS && !isFinishing()) {
+        // so at most 120 requests are sent per round; the user is told instead.
+        if (polls < MAX_POLLS) {
             imageList.postDelayed(pollRunnable, POLL_DELAY);
-        }
+        } else {
+            showTimeout();
+        }
+    }
+
+    /**
+     * Ends a round without images: keeps the current status text for later, shows TIMEOUT_TEXT and
+     * lets a tap on the status line start a new round.
+     */
+    private void showTimeout() {
+        statusBeforeTimeout = statusView.getText();
+        statusView.setVisibility(TextView.VISIBLE);
+        statusView.setText(TIMEOUT_TEXT);
+        statusView.setOnClickListener(v -> startNewRound());
+    }
+
+    /**
+     * Starts a new round of up to MAX_POLLS requests. The click listener is dropped first, so a
+     * second tap cannot start a parallel chain of polls.
+     */
+    private void startNewRound() {
+        statusView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so this is reset separately.
+        statusView.setClickable(false);
+        statusView.setText(statusBeforeTimeout);
+        statusBeforeTimeout = null;
+        polls = 0;
+        // Like the first poll, the new round's first request is sent immediately.
+        poll();
     }
 
     private void showImages(List<ImageTaskRequest.ImageTaskResult.ImageTaskUrl> urls) {
